A GIF in the full-size preview can show an empty view. `loadGifImage` forces the GIF decoder. If the content behind the URI is not a GIF that decoder accepts, the request fails and nothing is drawn: no static image and no feedback. This can happen with a damaged animation, or with a file whose type was guessed from its name. The ordinary image path would likely have shown a normal picture for the same URI.

When animated decoding fails, the preview should fall back to showing the image as a static picture. It should use the same size, priority and scaling as other full images, so a GIF never leaves a blank page.

Today `loadGifImage` builds a request with `asGif()`, applies `override(resizeX, resizeY)`, high priority and `fitCenter()`, and puts the result into the `ImageView`. `supportAnimatedGif()` returns true unconditionally. So the caller most likely sends every item it thinks is a GIF down this path instead of `loadImage`.

The weak point is that `asGif()` narrows Glide to the GIF decoder only. The request sets no placeholder, no error drawable and no listener. If that decoder rejects the data, Glide ends the request as failed and the view keeps the null placeholder it was cleared to when the load started, so it shows nothing. Typical causes are a PNG or JPEG saved with a .gif name, or a truncated GIF.

Take a URI whose bytes are really a PNG but which the picker classifies as a GIF. Under the present lines, `loadGifImage` finds no GIF decoder that accepts the header, and the request fails. The preview shows an empty area of up to `resizeX` by `resizeY`. Under the new lines, the same failure reaches a listener on the GIF request. That listener issues a plain `loadImage` call for the same context, size, view and URI. `loadImage` uses neither `asBitmap` nor `asGif`, so Glide picks the decoder from the content and the PNG appears fit-centered within `resizeX` by `resizeY` at high priority. A real animated GIF decodes as before, and the listener only returns false from `onResourceReady`, so the animation is untouched.

I could build the fallback from what the code already suggests. One option is to drop `asGif()` altogether and rely on content sniffing, as `loadImage` does. That would blur the line between the two methods and weaken what `supportAnimatedGif()` promises. Another option is to set an error drawable, but the method gets no drawable and an icon is worse than the actual picture. Glide also has an error request builder, but it must share the GIF transcode type, so it cannot produce a static drawable. A `RequestListener<GifDrawable>` that retries through `loadImage` reuses the exact full-image settings with no duplication.

There is a catch in doing this from inside the callback. Glide does not allow starting or clearing a load while it is notifying a request listener. Calling `into(imageView)` there would clear the failing request on the same view and trip that check. The retry therefore goes through `imageView.post`, which runs after the callback has unwound. Inside the posted runnable I check `imageView.getWindowToken()`. If the view has been detached by then, probably because the preview page was closed, starting a new load is pointless. Glide might also refuse it for a finished activity. In that case the retry is skipped.

`onLoadFailed` returns true, which tells Glide the failure is handled and stops it from applying its own error handling to the target. Since no error drawable is set, that handling would only have shown nothing anyway. The retry's own request then owns the view.

The listener needs the context, sizes, view and URI that `loadGifImage` received. I keep them in a small private inner class rather than an anonymous class nested inside another anonymous class, which keeps `loadGifImage` as readable as its siblings. It is non-static so it can call the engine's own `loadImage`, not a copy of its options. The new types come from Glide's public API: `RequestListener`, `Target`, `DataSource`, `GlideException` and `GifDrawable`. Their imports go next to the existing Glide imports.

Some edge cases remain. If the static decode also fails, `loadImage` has no listener, so it fails quietly just as a broken non-GIF image does today, with no endless retry loop. A preview view is probably bound to one URI per page. If the view were recycled for a different item before the posted retry ran, the retry could overwrite it. That still has to be checked against how the preview pager reuses views. The thumbnail paths already decode as bitmaps and never use the GIF decoder, so they need no change. The public method names and signatures stay the same.

Several comments need updating. The header should say that full GIFs fall back to a static load. The comment in `loadImage` should note that it also serves as the fallback path. The comment in `supportAnimatedGif()` should explain why returning true stays safe. A test should load a non-GIF image through `loadGifImage` and assert that the view ends up with a non-null drawable of the expected fit-centered bounds. It should also confirm that a genuine animated GIF still yields a `GifDrawable`, and that a detached view receives no retry.

@@ -3,7 +3,9 @@
  * Glide.with(context), the URI and a fresh RequestOptions, then binds the result to the given
  * ImageView. Thumbnails are decoded as bitmaps, sized to a resize-by-resize square and
  * center-cropped, with the placeholder shown while loading. Full images use fitCenter within
- * resizeX by resizeY, which keeps their aspect ratio, and load at high priority.
+ * resizeX by resizeY, which keeps their aspect ratio, and load at high priority. When the GIF
+ * decoder rejects a full GIF image, the same URI is loaded again as a static image with the
+ * same size, priority and scaling, so the view is never left empty.
  */
 package com.raldaro.telematic.matisse.engine.impl;
 
@@ -14,7 +16,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.raldaro.telematic.matisse.engine.ImageEngine;
 
 /**
@@ -54,7 +61,8 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Neither asBitmap nor asGif is set here, so Glide picks the drawable type from the
-        // decoded content.
+        // decoded content. This is also the fallback path when loadGifImage cannot decode the
+        // URI as an animated GIF.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -74,13 +82,59 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(new StaticFallbackListener(context, resizeX, resizeY, imageView, uri))
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returns true unconditionally, matching the asGif request in loadGifImage.
+        // Returns true unconditionally, matching the asGif request in loadGifImage. GIFs the
+        // decoder rejects are still shown, as static images.
         return true;
     }
 
+    /**
+     * Retries a failed GIF request through loadImage. The retry is posted to the view because
+     * Glide does not allow starting a load on the same view from inside a request callback.
+     */
+    private class StaticFallbackListener implements RequestListener<GifDrawable> {
+
+        private final Context context;
+        private final int resizeX;
+        private final int resizeY;
+        private final ImageView imageView;
+        private final Uri uri;
+
+        StaticFallbackListener(Context context, int resizeX, int resizeY, ImageView imageView,
+                Uri uri) {
+            this.context = context;
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                boolean isFirstResource) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A detached view means the preview is gone; there is nothing to show.
+                    if (imageView.getWindowToken() == null) {
+                        return;
+                    }
+                    loadImage(context, resizeX, resizeY, imageView, uri);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model,
+                Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
 }
